Text stickers in the emoji page pick up the look of whatever sticker last used the same row. Binding a text row clears only the background, text and size, so a colour, typeface, alignment, padding, spacing, shadow or transparency set by an earlier sticker stays on the view when the next one doesn't set its own. Scrolling then shows the same sticker differently from one pass to the next. Each text row should start from the look its layout gives it, whatever the row showed before. Background, text and the 16sp default size should behave as they do now.

When a text row is bound, the code sets the background to null, the text to an empty string and the size to 16sp, and then the item's attributes are applied. The comment there says that recycled holders keep their last background, text and size. That is true but too narrow, because a recycled TextView keeps every property that was set on it, and these three are only the ones somebody thought of.

The attributes come from the item and go through a parser for "TextView". I expect that parser to handle far more than background, text and size, since text stickers differ mostly in colour, font and spacing. The exact set of attributes it understands still has to be checked. Anything it sets beyond the three resets survives until another item happens to overwrite it.

Padding leaks even if no attribute names it. On Android, giving a view a background drawable that carries its own padding replaces the view's padding with the drawable's, and setting the background back to null does not undo that. So the existing reset removes the visible bubble behind a sticker but can leave its insets on the row.

Take a row whose layout gives dark text and 8px of padding. Sticker A makes the text red and uses a background with 24px of padding; sticker B sets only its text. If B is bound to A's old row today, the background is gone and the size is 16sp, but B is drawn in red with 24px of padding. On a freshly inflated row the same B is dark with 8px. With the new lines B is dark with 8px in both cases, because the colour and padding read from the layout are put back before B's attributes are applied.

The simplest remedy would be more hard-coded resets beside the existing ones, such as a fixed colour and a default typeface. I don't want that. It would copy values out of item_emoji_page_text into the adapter, the two could drift apart, and any value I guessed wrongly would change rows that look right today. Reading the values from the inflated view keeps the layout as the only source.

The right moment to read them is in onCreateViewHolder, straight after the TextViewHolder is built, when no sticker attributes have touched the view yet. Every text row there inflates the same layout, so one snapshot per adapter is enough, and I take it only if none exists. Later holders reuse it. Reading it at bind time would be wrong, as a recycled view already carries the previous sticker's look by then.

The snapshot, TextRowStyle, holds the text colours, typeface, text skew, paint flags, gravity, the four paddings, line and letter spacing, the shadow and the alpha. Skew and paint flags matter because asking a TextView for bold or italic can fake the style through them when the font has no such face. Restoring the typeface alone would then leave slanted or thickened text behind. Paint flags also cover underline and strike-through. The text colours are kept as a ColorStateList, so any pressed or disabled colours in the layout survive.

Order matters in the bind step. The restore comes right after the background is set to null and before the text and size are reset, so the layout padding goes back on last and nothing in the reset disturbs it afterwards. The item's attributes still come after all of this, so a sticker that sets its own colour or padding wins as before. I leave background, text and size out of the snapshot because the bind step already gives them fixed values, and taking them from the layout could change what rows show today.

Padding is read and written as start and end through ViewCompat, which keeps a right-to-left layout mirrored correctly. Plain left and right values would pin the row to one direction after the first bind. Letter spacing only exists on TextView from Lollipop, so both the read and the write are guarded by the SDK version. The other getters need nothing newer than the background setter that the bind step already calls without a guard.

On a row that has never shown a sticker, the restore writes back the values it was inflated with, so its first bind looks as it does now. The snapshot is nullable and applied with a safe call. If a holder reached this adapter from a view pool shared with another one before it had created a text row itself, the bind would fall back to the three resets of today. I think that is unlikely, but whether the pages share a pool still has to be checked. The constructor doesn't change, so StickerPageFragment, which passes requireContext(), its data provider and itself, needs nothing new.

There is a limit to this. Properties outside the snapshot, such as the maximum number of lines or layout parameters, would still carry over if the parser sets them. I keep to what shapes the look of the text and the space around it, and once the parser's attributes are confirmed, another property is one more field and one more line in restoreTo.

A test should create one text holder, bind it to an item with a colour, an italic style, a shadow and a padded background, then bind the same holder to an item that sets only text. It should expect the colours, typeface, skew, shadow and padding of a freshly inflated row. Binding the first item again should bring its own look back, which proves that the restore runs before the attributes and not after them. A third check should pin the size at 16sp and the background at null for the plain item.

@@ -10,6 +10,7 @@
 package mobi.cylerix.photoplace.fragments.stickers.page
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,9 +18,11 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,13 @@
     val textProvider = TextProvider(context)
 
     val jsonLayoutInflater = JsonLayoutInflater()
+
+    /**
+     * Look of an untouched text row, read from the first one created. All text rows inflate the
+     * same layout, so one snapshot serves every holder.
+     */
+    private var textRowStyle: TextRowStyle? = null
+
     /**
      * A 256 px square icon with 40 padding, tinted white_54, built once when the adapter is
      * created.
@@ -89,7 +99,10 @@
         return when (viewType) {
             TEXT_ITEM -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_emoji_page_text, parent, false)
-                TextViewHolder(view, itemClickListener)
+                TextViewHolder(view, itemClickListener).also { holder ->
+                    // No attributes have been applied yet, so the view still has the layout's look.
+                    if (textRowStyle == null) textRowStyle = TextRowStyle(holder.textView)
+                }
             }
             IMAGE_ITEM -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_emoji_page_image_with_padding, parent, false)
@@ -114,9 +127,12 @@
             is TextViewHolder -> {
                 val item = dataProvider.getItem(position)
                 if (item is TextViewItemData) {
-                    // Recycled holders keep their last background, text and size, so these are
-                    // reset before the new attributes are applied.
+                    // Recycled holders keep whatever the last attributes set, so the background,
+                    // the layout's own style, the text and the size are put back before the new
+                    // attributes are applied. The style follows the background, because a drawable
+                    // with its own padding leaves that padding on the view.
                     holder.textView.background = null
+                    textRowStyle?.restoreTo(holder.textView)
                     holder.textView.text = ""
                     holder.textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16f)
                     // If no parser is registered for "TextView", the safe call skips parsing and
@@ -237,4 +253,46 @@
             return Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
         }
     }
+
+    /**
+     * The look that the layout gives a text row, read from a freshly inflated TextView. Background,
+     * text and size are not part of it, since onBindViewHolder sets those itself.
+     */
+    private class TextRowStyle(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val typeface: Typeface? = textView.typeface
+        private val textSkewX = textView.paint.textSkewX
+        private val paintFlags = textView.paintFlags
+        private val gravity = textView.gravity
+        private val paddingStart = ViewCompat.getPaddingStart(textView)
+        private val paddingTop = textView.paddingTop
+        private val paddingEnd = ViewCompat.getPaddingEnd(textView)
+        private val paddingBottom = textView.paddingBottom
+        private val lineSpacingExtra = textView.lineSpacingExtra
+        private val lineSpacingMultiplier = textView.lineSpacingMultiplier
+        private val letterSpacing =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) textView.letterSpacing else 0f
+        private val shadowRadius = textView.shadowRadius
+        private val shadowDx = textView.shadowDx
+        private val shadowDy = textView.shadowDy
+        private val shadowColor = textView.shadowColor
+        private val alpha = textView.alpha
+
+        fun restoreTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            // Bold and italic may be faked through the skew and the paint flags, so the typeface
+            // alone is not enough.
+            textView.typeface = typeface
+            textView.paint.textSkewX = textSkewX
+            textView.paintFlags = paintFlags
+            textView.gravity = gravity
+            ViewCompat.setPaddingRelative(textView, paddingStart, paddingTop, paddingEnd, paddingBottom)
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textView.letterSpacing = letterSpacing
+            }
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            textView.alpha = alpha
+        }
+    }
 }
